When the decoration cannot get a group name, the failure is either hidden or hard to trace. In isLastLineInGroup a catch-all treats any exception from the listener as "past the end of the list", so a broken listener silently changes how bars are pushed up. Everywhere else a listener failure surfaces as a bare exception that does not say which data position was asked for, or whether a header shifted it. getItemOffsets without a header also asks the listener for position -1 for children that have no adapter position. Lookups past the end should be decided from the data size, and real listener failures should name the position.

Every group name this decoration uses comes from GroupListener.getGroupName, called with a data position. With hasHeader set, that is the adapter position minus headerCount (or minus a literal 1 in onDrawOver). Without a header, it is the adapter position itself. The decoration checks these positions against the size of the data only in onDrawOver's next-position tests, against a count that includes the header. It either trusts them or relies on the listener throwing.

The clearest case is isLastLineInGroup. It computes the start of the next row as position + counts and asks the listener for that name inside a try block. The catch takes any Exception and sets nextGroupId to thisGroupId. The comment says this covers a lookup past the end, so that the last data item never pushes its bar up.

The catch is much wider than that purpose. A listener that throws for a position that really exists gets the same treatment. So does one whose backing list has drifted out of step with the adapter, or one with a bug of its own. That row is then quietly reported as "not the last line", and the pinned bar simply fails to slide. Nothing points at the cause.

The opposite case also slips through. A listener that does not throw past the end, and returns null or some default instead, never reaches the catch. Its value is compared with thisGroupId, and the last item can push its bar after all, which contradicts the stated intent.

The second weakness is getItemOffsets without a header. onDrawOver's no-header loop already skips children whose getChildAdapterPosition is RecyclerView.NO_POSITION. getItemOffsets does not, so it calls getGroupName(-1) for such a child. The header branch happens to be safe, because position > headerCount - 1 is false for -1.

The third weakness is the message. When the listener throws from getItemOffsets, onDrawOver, isFirstInGroup or getFirstInGroup, the caller sees the listener's own exception. That is usually an index error on a list. It does not say that the decoration asked for a data position, or that a header offset was applied, and a wrong header offset is the most likely way to get these positions wrong.

I want the past-the-end decision to be made explicitly from the data size. I add a small private helper that takes the adapter's item count, subtracts headerCount when hasHeader is set, and returns 0 when there is no adapter. In isLastLineInGroup, if position + counts is at or beyond that count, nextGroupId is thisGroupId without asking the listener. Otherwise the listener is asked normally, and nothing swallows what it throws.

I use the adapter count rather than threading state.getItemCount() in from onDrawOver. isLastLineInGroup only receives the RecyclerView, and the adapter count probably matches what the listener reads better during pre-layout, when the state count can lag behind.

For the messages, I add a second private helper that calls groupListener.getGroupName and rethrows any RuntimeException as an IllegalStateException. Its text is "GroupListener.getGroupName failed for data position " followed by the position, with hasHeader and headerCount in parentheses. The original exception is kept as the cause.

Every call site that already sits behind a null check on groupListener switches to it. That covers both branches of getItemOffsets, both loops in onDrawOver, isLastLineInGroup and isFirstInGroup. getFirstInGroup switches too, since it is only reached from isLastLineInGroup's non-null branch, so its existing comment still holds. I wrap rather than catch and continue, because continuing would repeat the mistake of the old catch: the decoration cannot draw anything meaningful for a name it does not have. I also mention the rethrow in the GroupListener doc so implementers know what to expect. In getItemOffsets I return early for NO_POSITION, which leaves outRect as the super call set it, the same no-gap result the header branch already gives.

Some examples. Take a header plus names A, A, B, so the adapter has 4 items and the data count is 3.

For the last data item, onDrawOver compares positionData + 1 with a count of 4. Since 3 < 4, it calls isLastLineInGroup(parent, 2). Today that asks for getGroupName(3). A list-backed listener throws, the catch maps that to "same group", and the result is false. With the new lines, 3 >= 3, so the name is not requested and the result is still false. For a listener that returns null at 3, today gives "B" versus null, which is true, and the bar is pushed. The new lines give false, matching the comment.

For positionData 1, the next position is 2, within range. "A" versus "B" returns true as before.

If the listener instead throws at position 1, today isLastLineInGroup reports false for row 0 and every other path surfaces a bare index error. With the new lines, every path raises an IllegalStateException that reads "... data position 1 (hasHeader=true, headerCount=1)".

In grid layouts counts can exceed 1. The same bound applies to position + counts, so a partial final row also counts as the end of the data.

Tests should pin down several things. isLastLineInGroup on the last data item returns false without the listener being called past the end, with and without a header and for a grid with a partial last row. A listener that throws inside the range produces an IllegalStateException naming the position, with the original exception as the cause. getItemOffsets on a child at NO_POSITION leaves outRect.top at 0 and never calls the listener with -1.

@@ -108,6 +108,11 @@
         // a group start, and the divider fills the mDivideHeight gap above any other item.
         int position = parent.getChildAdapterPosition(view);
         parent.getAdapter().getItemCount();
+        // A child being removed or not yet bound has no adapter position and no data to name its
+        // group; it gets no top gap, just as onDrawOver draws nothing for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // group 首个占 mGroupHeight, 包括分割线，其余item占 mDivideHeight;
 
@@ -119,7 +124,7 @@
                 // 实际数据的下标
                 int dataPosi = position - headerCount;
                 if(groupListener != null){
-                    groupId = groupListener.getGroupName(dataPosi);
+                    groupId = getGroupNameChecked(dataPosi);
                 }
 
                 // A null group name leaves the item with no top gap at all; onDrawOver also draws
@@ -142,7 +147,7 @@
             // 实际数据的下标
             if(groupListener != null){
                 // Without a header, the adapter position is used as the data position.
-                groupId = groupListener.getGroupName(position);
+                groupId = getGroupNameChecked(position);
             }
 
             if (groupId != null) {
@@ -196,13 +201,13 @@
                     int positionData = position - 1;
 
                     if(groupListener != null){
-                        curGroupName = groupListener.getGroupName(positionData);
+                        curGroupName = getGroupNameChecked(positionData);
                         // The topmost visible child counts as a group start even in the middle of
                         // a group, so the bar for the group now at the top is always drawn.
                         if(i == 0 || positionData == 0) {
                             preGroupName = curGroupName;
                         } else {
-                            preGroupName = groupListener.getGroupName(positionData - 1);
+                            preGroupName = getGroupNameChecked(positionData - 1);
                         }
                     }
                     isSameInGroup = i != 0
@@ -295,11 +300,11 @@
                 // Same steps as the header branch, with adapter positions used directly as data
                 // positions.
                 if(groupListener != null){
-                    curGroupName = groupListener.getGroupName(position);
+                    curGroupName = getGroupNameChecked(position);
                     if(i == 0) {
                         preGroupName = curGroupName;
                     } else {
-                        preGroupName = groupListener.getGroupName(position - 1);
+                        preGroupName = getGroupNameChecked(position - 1);
                     }
                 }
 
@@ -385,7 +390,7 @@
         String nextGroupId = null;
 
         if(groupListener != null){
-            thisGroupId = groupListener.getGroupName(position);
+            thisGroupId = getGroupNameChecked(position);
 
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             // In a grid, counts is the step to the first position of the next row. For example,
@@ -399,14 +404,15 @@
                 counts = spanCount - measureNum % spanCount;
             }
 
-            // A name lookup past the end is treated as the same group, so the last data item never
-            // pushes its bar up.
-            try{
-                nextGroupId = groupListener.getGroupName(
-                        position + counts);
-            } catch (Exception e){
+            // A next row past the last data item is treated as the same group, so the last data
+            // item never pushes its bar up. Only that case is decided here; a listener that fails
+            // for a position inside the data reports the failure instead of having it hidden.
+            int nextPosition = position + counts;
+            if (nextPosition >= getDataItemCount(parent)) {
                 // index 越界时视为同组
                 nextGroupId = thisGroupId;
+            } else {
+                nextGroupId = getGroupNameChecked(nextPosition);
             }
         }
 
@@ -447,8 +453,8 @@
         }
         // Uses groupListener without a null check; its only caller is reached through
         // isLastLineInGroup's non-null branch.
-        if(TextUtils.equals(groupListener.getGroupName(position),
-                groupListener.getGroupName(position - 1))){
+        if(TextUtils.equals(getGroupNameChecked(position),
+                getGroupNameChecked(position - 1))){
             result = getFirstInGroup(position - 1);
         } else {
             result = position;
@@ -472,8 +478,8 @@
             if(groupListener != null){
                 // With no listener both names stay empty and compare equal, so only position 0
                 // counts as a group start.
-                prevGroupId = groupListener.getGroupName(pos - 1);
-                groupId = groupListener.getGroupName(pos);
+                prevGroupId = getGroupNameChecked(pos - 1);
+                groupId = getGroupNameChecked(pos);
             }
             return !TextUtils.equals(prevGroupId, groupId);
 
@@ -483,8 +489,37 @@
 
 
     /**
+     * Number of data items the listener can name: the adapter's items minus the header, or 0 when
+     * there is no adapter.
+     */
+    private int getDataItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int dataCount = adapter.getItemCount() - (hasHeader ? headerCount : 0);
+        return Math.max(dataCount, 0);
+    }
+
+    /**
+     * Asks the listener for the group name of a data position. A failure is rethrown with the
+     * position and the header offset, so a listener out of step with the adapter is easy to spot.
+     * Callers check groupListener for null first.
+     */
+    private String getGroupNameChecked(int dataPosition) {
+        try {
+            return groupListener.getGroupName(dataPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GroupListener.getGroupName failed for data position "
+                    + dataPosition + " (hasHeader=" + hasHeader + ", headerCount=" + headerCount
+                    + ")", e);
+        }
+    }
+
+    /**
      * Supplies the group name for a data position (header excluded); returning null means no gap
-     * and no bar for that item.
+     * and no bar for that item. An exception thrown here is rethrown as an IllegalStateException
+     * naming the data position that was asked for.
      */
     public interface GroupListener {
         String getGroupName(int position);
